G11BC.eval builds its buffers assuming that every STAT_ character takes one byte and that the STAT_ length entry fits in CHARLEN_SIZE/8 bytes. Neither assumption is checked. A STAT_ containing a character outside plain ASCII, or a CHARLEN_SIZE other than 32 or 64, produces a buffer whose size or read-back offsets no longer match what was packed. That fails deep inside the buffer code or, worse, shifts every result that is read back. eval should refuse these inputs clearly, before it packs anything, and the comments should state what is accepted.

eval sizes the main buffer from a byte total that counts one byte per STAT_ character, taken as STAT_.length(). After the native call it rewinds and walks the buffer in put order, and it steps over STAT_ with eb.skip(STAT_.length()). Both the size and the skip count UTF-16 code units. Neither counts encoded bytes. How eb.put(String) turns the string into bytes is not decided here. It probably writes the characters in an encoding where plain ASCII takes one byte each, but anything beyond ASCII may take more than one. If it does, m is too small for what put writes. If put happens to fit anyway, the read-back skip lands short. MLEVEL_, IWK_, MCELLS_, MDIM_ and IFAIL_ are then read from the wrong offsets, and no error is raised.

The second buffer holds STAT_'s length, and its width comes from CHARLEN_SIZE taken as a bit count. When CHARLEN_SIZE is 64 the code stores one long in 8 bytes. In every other case it builds a buffer of CHARLEN_SIZE/8 bytes and puts a one-element int array into it. That only fits when CHARLEN_SIZE is 32. At 16 the buffer is 2 bytes and the int needs 4. At 8 it is 1 byte. This probably fails as a buffer overflow, and only after the whole main buffer has been packed. The comment above that branch even says "any other value", which invites widths that cannot work.

I want eval to check both conditions at the very top, before m is computed, and to throw IllegalStateException with a message that names the problem. The exception is IllegalStateException and not IllegalArgumentException because the no-argument eval works on fields that may have come from setters or the constructor, so the fault is in the object's state. The many-argument eval sets every field and then calls eval(), so it gets the same checks without any code of its own.

I considered making the byte accounting exact instead, either by measuring STAT_ in encoded bytes or by writing the length entry at any width. Both would depend on how ExtendedBuffer encodes strings and on which put overloads it has, and neither can be settled from this class. The native side also receives STAT_'s length as a character count, so the count and the byte length have to agree in any case. Restricting STAT_ to characters up to 0x7F makes that agreement hold under any ASCII-compatible encoding. The character codes this routine takes are probably single letters, so no realistic caller loses anything. For the length entry, 32 and 64 are the two widths the existing branches can actually represent, so I accept exactly those.

Take STAT_ "U" with CHARLEN_SIZE 32. Today m counts 1 byte for it, the skip moves 1 byte, and the length buffer is 4 bytes holding the int 1. The new check passes and everything proceeds as before. Now take STAT_ "é". Today m still budgets 1 byte. If put writes two, the buffer probably overflows, or the later skip of 1 leaves every following get one byte off. After the change eval throws IllegalStateException naming position 0 before any buffer exists. With CHARLEN_SIZE 16, today the length buffer is created with 2 bytes and an int is put into it. After the change the call stops at the top with a message that quotes the width.

A few edge cases need care. An empty STAT_ passes the loop untouched and behaves as it does today. A null STAT_ still ends in NullPointerException, which the class comment already documents, though now it comes from the character loop and not from the size sum. If CHARLEN_SIZE is invalid, the IllegalStateException now comes before any NullPointerException from unset arrays. That is an ordering difference only a broken configuration can notice. The CHARLEN_SIZE branch itself stays as it is, because after the check its else arm only ever sees 32.

Several comments become wrong or misleading, so I will fix them. The class comment should state the STAT_ and CHARLEN_SIZE requirements next to the non-null rule. The comment above the length-entry branch should say that 32 is the only other accepted width, not "any other value". The stray "STAT has character" remark sits above the TABLE_ skip, where it explains nothing. It belongs beside the STAT_ skip, with a note that the one-byte-per-character assumption is now guaranteed.

A test should pin the following down. An ASCII STAT_ still packs and reads back as before. A STAT_ containing a character above 0x7F is rejected before the native method runs, and the message gives the offending index. A CHARLEN_SIZE of 16 is rejected while 32 and 64 are accepted, if the test setup lets that value vary.

@@ -4,7 +4,9 @@
  * passes both buffers to the native method, then walks the first buffer again in the same order to
  * copy results back into some fields. Fields can be filled by the constructor, the setters or the
  * many-argument eval. All array fields and STAT_ must be non-null before eval, because their
- * lengths size the buffer.
+ * lengths size the buffer. STAT_ may hold only ASCII characters, since the layout budgets one byte
+ * per character, and CHARLEN_SIZE must be 32 or 64; eval rejects anything else with
+ * IllegalStateException before packing.
  */
 package com.raltaria.routines.G11;
 
@@ -72,6 +74,16 @@
 
   public void eval() {
     ExtendedBuffer eb;
+    // The size sum and the read-back skip count one byte per STAT_ character, and the length entry
+    // can only be written as an int or a long, so both are checked before anything is packed.
+    if (CHARLEN_SIZE != 64 && CHARLEN_SIZE != 32) {
+      throw new IllegalStateException("CHARLEN_SIZE must be 32 or 64, not " + CHARLEN_SIZE);
+    }
+    for (int i = 0; i < STAT_.length(); i++) {
+      if (STAT_.charAt(i) > 0x7F) {
+        throw new IllegalStateException("STAT character at index " + i + " is not ASCII");
+      }
+    }
     // Byte total: 8 per double, 4 per int, 1 per STAT_ character, plus 4 for each int scalar. E.g.
     // TABLE 4, STABLE 4, AUXT 2, WK 3 doubles, STAT length 1, IDIM 2, ISDIM 2, MLEVEL 2, IWK 5
     // ints gives 104 + 1 + 44 + 24 = 173.
@@ -110,7 +122,7 @@
     eb.put(IFAIL_);
     ExtendedBuffer ibIndex;
     // The length entry's width follows CHARLEN_SIZE as a bit count: 64 stores it as one long in 8
-    // bytes, any other value as one int in CHARLEN_SIZE/8 bytes, e.g. 32 gives 4.
+    // bytes and 32, the only other width eval accepts, as one int in CHARLEN_SIZE/8 = 4 bytes.
     if (CHARLEN_SIZE == 64) {
       long[] indexIRTemp = new long[1];
       indexIRTemp[0] = STAT_.length();
@@ -130,13 +142,13 @@
     // Reads back in exactly the put order. Pure inputs are skipped by the byte size they were put
     // with, so each get lands on its own slot; one mismatched skip shifts every later value.
     eb.rewind();
-    //STAT has character
     eb.skip(8*TABLE_.length);
     // Outputs are assigned from what get returns, so callers must fetch arrays through the getters
     // after eval rather than keep their earlier references.
     STABLE_ = eb.get(STABLE_);
     AUXT_= eb.get(AUXT_);
     WK_= eb.get(WK_);
+    // STAT has character: one byte per character, which the ASCII check at the top guarantees.
     eb.skip(STAT_.length());
     eb.skip(4*IDIM_.length);
     eb.skip(4*ISDIM_.length);
